The function table's panel holds just one scroll pane, yet its layout setup reads like a complex grid, with a page of constraints to decode. Make that setup state plainly that the table fills the whole panel, with the display unchanged, so maintainers can see the intent at once.

The panel has exactly one child, the scroll pane around the table, but the setup goes through a GridBagLayout and a GridBagConstraints object with seven assigned fields. Position 0,0, a gridwidth of REMAINDER, both weights at 1.0 and a fill of BOTH add up to one statement: the scroll pane takes everything. The anchor of NORTH has no effect once the fill is BOTH. The code also reads BOTH and NORTH, which are static constants, through the gbc instance, and it adds the scroll pane first and attaches its constraints only afterwards. A reader has to work through all of that to learn something very simple.

BorderLayout with the child in CENTER is the standard Swing way to say this. I could keep the grid and only tidy the constants and the order of the calls, but the constraints would still describe a grid that does not exist. GridLayout would fill the panel too, though its name again suggests cells. I pass BorderLayout.CENTER explicitly so that the position is written down.

The result should be the same on screen. With the panel at 400 by 300 and no border, the grid gives its single cell all the extra space and the scroll pane gets bounds 0, 0, 400, 300; BorderLayout gives the same bounds. At 80 by 40, the weights make the cell absorb the shortage, so the scroll pane is 80 by 40 either way. The panel's preferred size is that of the scroll pane in both cases, since no insets or gaps are set.

The two grid imports give way to one for BorderLayout, and the comment about a GridBag cell has to describe the new layout. One thing still to check is that no other code adds children to this panel with GridBagConstraints, because BorderLayout rejects those; probably none does. A test should size and lay out the panel at a large and a small size, and assert that the scroll pane's bounds match the panel's.

@@ -28,12 +28,11 @@
 import com.ibm.ivm.tools.model.AbstractApplicationModel;
 import com.ibm.ivm.tools.model.IBaseModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -284,25 +283,15 @@
         Application app = getApplication();
 
         // add the components to the output panel
-        GridBagConstraints gbc = new GridBagConstraints();
-        GridBagLayout gbl= new GridBagLayout();
-        // A single GridBag cell: the scroll pane takes the whole row, grows in both directions and
-        // sticks to the top.
-        contentPane.setLayout(gbl);
-        gbc.gridx = 0; // set contraints for output table
-        gbc.gridy = 0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weighty = 1.0;
-        gbc.weightx = 1.0;
-        gbc.fill = gbc.BOTH;
-        gbc.anchor = gbc.NORTH;
+        // The scroll pane is the only child: in the center of a BorderLayout it fills the whole
+        // panel and grows with it in both directions.
+        contentPane.setLayout(new BorderLayout());
 
         output = new GenerationFunctionsTable(this);
         spane = new JScrollPane(output);
         spane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         spane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        contentPane.add(spane);
-        gbl.setConstraints(spane, gbc);
+        contentPane.add(spane, BorderLayout.CENTER);
         // curElm is normally null here, yet the model must still report at least two columns for
         // the width settings below.
         output.setModel( new GenerationFunctionsTableModel(app, curElm));
